The data handed to the ad's stats reporter is prepared by copied code. The same conversion from ad slots to cache items is written out four times, once per slot group, and the same rounding of a click position to a share of the view is written out once per axis. Any change to these rules has to be repeated in each copy, and a missed copy would skew one group or one axis without any error. Each rule should be stated once. Everything that is reported must stay exactly as it is today.

The setup of `statsReporter` needs four arrays of `CacheItem`: primary, secondary, tertiary and quaternary. Each one is produced by its own nine-line block. The block fetches the slots, starts from an empty array, checks for null and for a positive length, allocates an array of the same length and fills it by index from `getId()` and `this.context.sizeSpec`. Apart from the getter and the variable names, the four blocks are identical.

The click side has a smaller case of the same thing. `relativeX` and `relativeY` each divide a coordinate by a dimension as floats, round to three decimals through `BigDecimal`, and fall back to `0.0F` when the dimension is not positive. Only the operands differ between the two lines. If someone changed the scale on one of them, horizontal and vertical positions would be rounded differently, and nothing in the code would point that out.

The cause in both places is that a rule was copied where it should have been named. The slot blocks are the more hazardous, because they are long and their names are similar. A quaternary block that reads the tertiary slots by mistake still compiles and looks plausible in review. With the conversion in one method, the setup becomes four short lines in which the only thing left to check is that each name matches its getter.

I therefore want two small private methods. `buildCacheItems` takes a slot array and returns the matching `CacheItem` array. It has to be an instance method because every item is built with `this.context.sizeSpec`, which the loops read in the same way today. `toRatio` takes an offset and a size and touches no state, so it can be static.

One alternative is to loop over the four groups and collect an array of arrays. I prefer not to, because the `AdReportDispatcher` constructor takes the four groups as separate arguments, so I would have to unpack them by index again. That trades readable names for positions and brings back the risk of mixing groups up. Keeping `primaryItems` to `quaternaryItems` as locals also leaves the constructor call as it stands.

The present blocks treat null and empty alike: both leave the initial `new CacheItem[0]` in place. In the new method only null needs its own branch. An empty slot array leads to an allocation of length zero and a loop that never runs, which is again a fresh empty array, so the explicit length check adds nothing. The dispatcher still never receives a null group from here. A null element inside a slot array fails on `getId()` today and will fail there in the same way, and I do not want to hide that in a refactor.

Concretely, suppose the primary getter returns three slots and the secondary returns null. Today `primaryItems` ends up with three items in slot order and `secondaryItems` stays at length zero. With the shared method the first call allocates three entries and fills indexes 0 to 2, and the second returns at the null check with a zero-length array. The getters are also still called in the same sequence, each group being converted before the next one is fetched, so even a getter with side effects would behave as before.

For the click position, take `x` = 100 with `width` = 320. The quotient is 0.3125, and rounding to three places with mode 4, which is half up, gives 0.313. Take `y` = 25 with `height` = 0, which is what happens when `adView` is null: the guard gives 0.0. `toRatio(100, 320)` and `toRatio(25, 0)` return the same two values, because the expression moves over unchanged, including the float casts and the order of operations. I am keeping the integer rounding argument as well. Swapping it for a named mode would be a separate clean-up and would blur a move that should be easy to verify by reading.

Callers should notice nothing. Both methods are private, no signature changes, and code elsewhere that uses members such as `landingHelper`, `clickCount` or `getAdInfo()` is not affected. No import is needed either, since `CacheItem`, `AdContext` and `BigDecimal` are already used in these same places, and the `@NonNull` and `@Nullable` annotations are already in use here too.

A test should pin the results and leave the helpers themselves alone. For the setup, it would give each of the four groups a different number of slots with distinct ids, include one null and one empty group, and check that every group arrives in its own constructor position with its ids in order. For clicks, it would use a value on a rounding boundary such as 100 of 320 on each axis in turn, plus a missing view. Those cases would catch a swapped group, a swapped axis or a lost guard, which are the realistic slips in this kind of change.

@@ -247,8 +247,8 @@
         int y = point != null ? point.y : 0;
         int width = this.adView != null ? this.adView.getWidth() : 0;
         int height = this.adView != null ? this.adView.getHeight() : 0;
-        float relativeX = width > 0 ? (new BigDecimal((float)x / (float)width)).setScale(3, 4).floatValue() : 0.0F;
-        float relativeY = height > 0 ? (new BigDecimal((float)y / (float)height)).setScale(3, 4).floatValue() : 0.0F;
+        float relativeX = toRatio(x, width);
+        float relativeY = toRatio(y, height);
         String areaLabel = StringDecoder2.decrypt("");
         switch(clickArea) {
         case 3:
@@ -285,6 +285,10 @@
         AdReporter.reportBidMeta(this.context.adContext, 1, event);
     }
 
+    private static float toRatio(int offset, int size) {
+        return size > 0 ? (new BigDecimal((float)offset / (float)size)).setScale(3, 4).floatValue() : 0.0F;
+    }
+
     private void handleClick(@Nullable Point point, int clickSource, int clickArea, @NonNull ClickEvent event) {
         if (!this.clicked && !this.destroyed) {
             this.clicked = true;
@@ -473,50 +477,30 @@
     private void initStats() {
         AdContext adContext = this.context.adContext;
         AdConfig2 config = AdConfigHolder.instance.getDefaultConfig();
-        AdContext.Slot[] primarySlots = adContext.getPrimarySlots();
-        CacheItem[] primaryItems = new CacheItem[0];
-        if (primarySlots != null && primarySlots.length > 0) {
-            primaryItems = new CacheItem[primarySlots.length];
-
-            for(int index = 0; index < primarySlots.length; ++index) {
-                primaryItems[index] = new CacheItem(primarySlots[index].getId(), this.context.sizeSpec);
-            }
-        }
-
-        AdContext.Slot[] secondarySlots = adContext.getSecondarySlots();
-        CacheItem[] secondaryItems = new CacheItem[0];
-        if (secondarySlots != null && secondarySlots.length > 0) {
-            secondaryItems = new CacheItem[secondarySlots.length];
-
-            for(int index = 0; index < secondarySlots.length; ++index) {
-                secondaryItems[index] = new CacheItem(secondarySlots[index].getId(), this.context.sizeSpec);
-            }
-        }
-
-        AdContext.Slot[] tertiarySlots = adContext.getTertiarySlots();
-        CacheItem[] tertiaryItems = new CacheItem[0];
-        if (tertiarySlots != null && tertiarySlots.length > 0) {
-            tertiaryItems = new CacheItem[tertiarySlots.length];
-
-            for(int index = 0; index < tertiarySlots.length; ++index) {
-                tertiaryItems[index] = new CacheItem(tertiarySlots[index].getId(), this.context.sizeSpec);
-            }
-        }
-
-        AdContext.Slot[] quaternarySlots = adContext.getQuaternarySlots();
-        CacheItem[] quaternaryItems = new CacheItem[0];
-        if (quaternarySlots != null && quaternarySlots.length > 0) {
-            quaternaryItems = new CacheItem[quaternarySlots.length];
-
-            for(int index = 0; index < quaternarySlots.length; ++index) {
-                quaternaryItems[index] = new CacheItem(quaternarySlots[index].getId(), this.context.sizeSpec);
-            }
-        }
+        CacheItem[] primaryItems = this.buildCacheItems(adContext.getPrimarySlots());
+        CacheItem[] secondaryItems = this.buildCacheItems(adContext.getSecondarySlots());
+        CacheItem[] tertiaryItems = this.buildCacheItems(adContext.getTertiarySlots());
+        CacheItem[] quaternaryItems = this.buildCacheItems(adContext.getQuaternarySlots());
 
         this.statsReporter = new AdReportDispatcher(config, primaryItems, secondaryItems, tertiaryItems, quaternaryItems, AdReporter.buildAdInfo(this.context.adContext));
         this.statsReporter.notifyItems(StringDecoder2.decrypt(""), adContext.getRequestId());
     }
 
+    @NonNull
+    private CacheItem[] buildCacheItems(@Nullable AdContext.Slot[] slots) {
+        if (slots == null) {
+            return new CacheItem[0];
+        }
+
+        CacheItem[] items = new CacheItem[slots.length];
+
+        for(int index = 0; index < slots.length; ++index) {
+            items[index] = new CacheItem(slots[index].getId(), this.context.sizeSpec);
+        }
+
+        return items;
+    }
+
     public interface AdLifecycleListener {
         void onAdDataReady(AdData data);
 
